The mobile and STB error view models keep using the device config that was set when they were created. If the config is replaced later, the serial and MAC address they supply come from the old one. Both should always come from the current config, because these values identify the device.

Both error branches build an `ErrorUseCase` from `brain` and two bound references, `AppConfigProvider.config::getSerial` and `AppConfigProvider.config::getMacAddress`. Kotlin evaluates the receiver of a bound reference when the reference is created, not when it is called. The two getters therefore stay attached to the config object that was set while the view model was being made. A view model normally outlives that moment, so after `AppConfigProvider.config` is replaced, the use case still asks the old object.

Suppose the config has serial "A1" when the error view model is built, and a config with serial "B2" is set afterwards. Today the getter held by the use case returns "A1" for as long as that use case lives. With lambdas that read `AppConfigProvider.config` inside their bodies, the same call returns "B2". The MAC address behaves the same way. If the config is never replaced, both forms return the same values.

I prefer lambdas to rebuilding the view model when the config changes, because that would discard screen state just to refresh two strings. The mobile and STB branches need the same construction, so I put it in one private helper beside `provideLoginRepository`, which keeps the two from drifting apart. The helper gets the main frame use case from `provideMainFrameUseCaseProvider`, and each call still makes a new `ErrorUseCase`. The comment that describes the early evaluation becomes false, so the helper's KDoc has to explain the late lookup instead.

One side effect is that creating an error view model no longer reads the config at all. If reading it can fail before it is set, that failure moves to the first request for a serial or MAC address. I still have to check that `ErrorUseCase` calls its getters on demand, as its function parameters suggest. A test should build each error view model under one config, set another, and expect the second config's serial and MAC address.

@@ -158,10 +158,8 @@
         MobileSettingsViewModel::class.java -> MobileSettingsViewModel(settingsUseCase)
         MobileLoginViewModel::class.java -> MobileLoginViewModel(LoginUseCase(brain, provideLoginRepository()))
         StbLoginViewModel::class.java -> StbLoginViewModel(LoginUseCase(brain, provideLoginRepository()))
-        // AppConfigProvider.config is evaluated when these references are made, so the bound
-        // getters read whichever config is set at that moment.
-        StbErrorViewModel::class.java -> StbErrorViewModel(ErrorUseCase(brain, AppConfigProvider.config::getSerial, AppConfigProvider.config::getMacAddress))
-        MobileErrorViewModel::class.java -> MobileErrorViewModel(ErrorUseCase(brain, AppConfigProvider.config::getSerial, AppConfigProvider.config::getMacAddress))
+        StbErrorViewModel::class.java -> StbErrorViewModel(makeErrorUseCase())
+        MobileErrorViewModel::class.java -> MobileErrorViewModel(makeErrorUseCase())
         else -> provideTvViewModelFactory.create(modelClass)
     }
 }
@@ -171,6 +169,18 @@
  */
 internal fun ApplicationComponentImplImpl.provideLoginRepository(): LoginRepositoryImpl =
     LoginRepositoryImpl(provideApiProvider.get(), provideSharedPreferencesProvider.get())
+
+/**
+ * Builds a new error use case on each call. Its getters are lambdas, not bound references, so
+ * AppConfigProvider.config is looked up each time one is called: an error view model that outlives
+ * a config change gives the serial and MAC address of the config set now.
+ */
+private fun ApplicationComponentImplImpl.makeErrorUseCase(): ErrorUseCase =
+    ErrorUseCase(
+        provideMainFrameUseCaseProvider.get(),
+        { AppConfigProvider.config.getSerial() },
+        { AppConfigProvider.config.getMacAddress() },
+    )
 
 /** The STB main frame's graph over the application's. */
 class StbMainFrameSubComponentImpl(private val app: ApplicationComponentImplImpl) : StbMainFrameSubComponent {
